The register and reset-password form data knows which variant it is, but it cannot say whether its own fields are complete. Nothing in it ever sets the enabled flag. It has no notion of which fields each variant requires: the enterprise name and the agreement apply only to registration, and the graphic captcha only while an image is shown. Every caller has to rebuild these rules, and the submit button can drift from the real state. The form data should report the first unmet requirement and be able to bring the enabled flag in line with that result.

Today this class is a bag of observable fields plus a couple of derived answers. The constructor records the reset-page and forgotten-password flags, and on the reset page it pre-fills mPhone from local storage. phoneEditable combines those flags with UserUtil.isPhoneNumber on the current phone. getPhoneNumber strips spaces. mEnabled starts false, and nothing in this class writes it again. Whatever keeps the submit button in step with the inputs probably lives in the view model or the fragment. That means the rules for what counts as a complete form live away from the one object that knows whether it is the registration variant or the reset variant.

That split is awkward, because the requirements depend on state this class already owns. mEnterpriseName and mAgree only make sense when the form registers a new account. On the reset page there is no enterprise to name and no agreement to accept. mGraphCaptcha only needs to be filled while mGraphCaptchaUrl holds an image to show. Any outside code that decides enablement has to read mResetPasswordPage and the captcha URL and re-derive these conditions by hand. A second screen that reuses the data would have to do it again.

I want the class to answer two questions itself: which requirement, if any, is still unmet, and whether the form can be submitted. It should also offer one call that copies that answer into mEnabled, so the binding layer only has to trigger a refresh when an input changes.

For the first answer I return a small nested enum rather than a boolean. A boolean is enough to enable a button, but the fragment will almost certainly want to point the user at the offending field, or show a matching message, when a submit is attempted anyway. An enum with NONE plus one value per field keeps the text out of this data class, where the string resources are not available, and lets callers switch on it. Exceptions or message strings are the obvious alternatives, and both fit worse: this is a question that gets asked on every keystroke, and a thrown exception is the wrong shape for it.

The checks run in a fixed order: phone, graphic captcha, verification code, password, then enterprise name and agreement for registration only. For the phone I strip spaces the same way getPhoneNumber does and pass the result to UserUtil.isPhoneNumber. That is the same helper phoneEditable relies on, so both answers about the phone come from one place. phoneEditable itself keeps reading the raw value, and I leave it alone because its behaviour is not part of this task.

The graphic captcha counts as missing only when mGraphCaptchaUrl is non-empty and the typed captcha is blank after trimming. I deliberately do not consult mGraphCaptchaValid. That flag probably reflects a server-side check and is set elsewhere, and folding it in would change what it means. The verification code must not be blank. For the password I introduce public bounds of 6 and 20 characters, so the fragment can show the same numbers in a hint instead of copying them.

One null risk is the phone. mPhone is set from Repository.getLocalValue on the reset page, and that can probably be null when nothing is stored. A private helper, textOf, turns a null value into an empty string. The validation then treats a missing value as an empty one, and nothing throws while the user is typing. I use it for every text field so the checks read uniformly. getPhoneNumber keeps its current behaviour, because changing it is outside this task.

For the agreement I compare with Boolean.TRUE.equals on mAgree.get(). That works whether the live data hands back a boxed or a primitive value, and it treats an unset value as not agreed. mAgree still starts true, so a fresh registration form is not blocked by it until the user unticks the box.

Here is a concrete case, assuming UserUtil accepts the stripped number. Take the reset page with a valid pre-filled phone, no captcha URL, code "1234" and password "abc". Today nothing in this class reacts, and mEnabled stays whatever it was last set to. With the new code, validation returns PASSWORD, because three characters is below the minimum of 6, and refreshing sets mEnabled to false. Change the password to "abcdef" and validation returns NONE, even with mEnterpriseName empty, because the reset page skips the registration-only checks. Now take the registration variant with every field filled but mAgree false. The result is AGREEMENT, and mEnabled becomes false.

The change touches several places. The class header comment gains a sentence about the new validation. A nested enum and the two password constants go at the top of the class. The field comments for mGraphCaptcha and mEnterpriseName say when those fields are required. The mEnabled comment explains that the class now recomputes it on request, and the mAgree comment says the flag matters only for registration. The validation method, a completeness check and the refresh method sit beside phoneEditable, and the null-safe helper goes at the end.

Nothing existing changes shape. The constructors, the getters and phoneEditable keep their signatures and results. The view model still constructs the data with its two booleans, and the fragment still receives it through getViewData. Until a caller starts using the refresh, mEnabled behaves exactly as it does now, so the change is additive. Wiring the refresh into the input observers is a follow-up in those classes.

A test should pin down each branch in order. It should check that a blank captcha is ignored when the URL is empty and reported when it is not. It should check passwords of length 5, 6, 20 and 21. It should check that the reset page never reports ENTERPRISE_NAME or AGREEMENT, that a null phone yields PHONE rather than an exception, and that the refresh writes true only when validation returns NONE.

@@ -3,7 +3,8 @@
  * image URL, verification code, password, enterprise name, countdown text, and flags for captcha
  * validity, enablement and agreement. The two booleans passed to the constructor mark the
  * reset-password variant and the forgotten-password case. phoneEditable combines those booleans
- * with the current phone value.
+ * with the current phone value. validate reports the first unmet requirement of the form for the
+ * current variant, and refreshEnabled copies whether there is none into the enabled flag.
  */
 package com.britedex.www.business.handler.mine.data;
 
@@ -15,24 +16,45 @@
 
 public class RegisterData extends ViewData {
     /**
+     * First unmet requirement found by validate, checked in this order: phone, graphic captcha,
+     * verification code, password, then enterprise name and agreement on registration only.
+     * NONE means the form can be submitted.
+     */
+    public enum FormProblem {
+        NONE, PHONE, GRAPH_CAPTCHA, VERIFICATION_CODE, PASSWORD, ENTERPRISE_NAME, AGREEMENT
+    }
+
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * These are plain fields, not observable values, and only the constructor sets them. The
      * no-argument constructor leaves both false, so phoneEditable returns true.
      */
     public boolean mResetPasswordPage = false, mForgetPassword = false;
     public final StringLiveData mPhone = new StringLiveData("");
+    /**
+     * Required only while mGraphCaptchaUrl holds an image URL.
+     */
     public final StringLiveData mGraphCaptcha = new StringLiveData("");
     public final StringLiveData mGraphCaptchaUrl = new StringLiveData("");
     public final StringLiveData mVerificationCode = new StringLiveData("");
     public final StringLiveData mPassword = new StringLiveData("");
+    /**
+     * Required only on the registration page, not on the reset page.
+     */
     public final StringLiveData mEnterpriseName = new StringLiveData("");
     /**
      * Stays null until a countdown text is set.
      */
     public final StringLiveData mCountTime = new StringLiveData(null);
     public final BooleanLiveData mGraphCaptchaValid = new BooleanLiveData(false);
+    /**
+     * Recomputed from validate whenever refreshEnabled is called.
+     */
     public final BooleanLiveData mEnabled = new BooleanLiveData(false);
     /**
-     * Starts true, unlike the other flags.
+     * Starts true, unlike the other flags. Checked only on the registration page.
      */
     public final BooleanLiveData mAgree = new BooleanLiveData(true);
 
@@ -62,6 +84,47 @@
             return mForgetPassword || ! UserUtil.isPhoneNumber(mPhone.get());
         }
         return true;
+    }
+
+    /**
+     * Returns the first unmet requirement, or NONE. Spaces in the phone are ignored, a null value
+     * counts as empty, and the enterprise name and agreement are skipped on the reset page.
+     */
+    public FormProblem validate() {
+        String phone = textOf(mPhone).replace(" ", "");
+        if (! UserUtil.isPhoneNumber(phone)) {
+            return FormProblem.PHONE;
+        }
+        if (! textOf(mGraphCaptchaUrl).isEmpty() && textOf(mGraphCaptcha).trim().isEmpty()) {
+            return FormProblem.GRAPH_CAPTCHA;
+        }
+        if (textOf(mVerificationCode).trim().isEmpty()) {
+            return FormProblem.VERIFICATION_CODE;
+        }
+        String password = textOf(mPassword);
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return FormProblem.PASSWORD;
+        }
+        if (! mResetPasswordPage) {
+            if (textOf(mEnterpriseName).trim().isEmpty()) {
+                return FormProblem.ENTERPRISE_NAME;
+            }
+            if (! Boolean.TRUE.equals(mAgree.get())) {
+                return FormProblem.AGREEMENT;
+            }
+        }
+        return FormProblem.NONE;
+    }
+
+    public boolean isFormComplete() {
+        return validate() == FormProblem.NONE;
+    }
+
+    /**
+     * Sets mEnabled to whether the form is complete right now.
+     */
+    public void refreshEnabled() {
+        mEnabled.setValue(isFormComplete());
     }
 
     public boolean isResetPasswordPage() {
@@ -114,4 +177,9 @@
     public StringLiveData getCountTime() {
         return mCountTime;
     }
+
+    private static String textOf(StringLiveData data) {
+        String value = data.get();
+        return value == null ? "" : value;
+    }
 }
